Both loading paths of the team list presenter carry their own full copy of the same row parsing. That covers the data.data array, the nested user and fenxiao_level objects, and sixteen constructor arguments. Any new field or changed key has to be made twice, and the copies can drift apart without anyone noticing. Only one of them carries the comments that explain the response shape.

Refresh and load-more should read a page through a single parser. The shape should be described in one place. What either path shows, stores or reports for any response must stay exactly as it is today.

Today getMyTeam and getMyTeamMore each parse a code-200 response inline. Each one builds a JSONObject from the "data" string, then a JSONArray from the inner "data" string. It walks the array, and for every element reads "user" and "fenxiao_level" with getString and builds a UserBean and a FenxiaoLevelBean. Finally it calls the sixteen-argument DataBean constructor with the row's own fields. The two loops are character for character the same apart from comments. Only the getMyTeam copy explains that the array sits at data.data, that a missing key at either level throws JSONException, and that a row without both nested objects fails the whole page.

The duplication is not just untidy. The order of the DataBean arguments matters: id, level_id, fenxiao_no, pid, user_id, account, the two withdraw fields, three amounts, status, order_num, child_num, then user and fenxiaoLevel. If someone adds a field to the bean and updates only one loop, refresh and load-more build rows differently. The first page would then look correct while later pages come out wrong, or the other way round. Nothing in the code ties the two copies together.

I want one private method that turns a top-level response object into a list of rows, with a smaller one beside it for a single row. parseMyTeam takes the JSONObject whose code is already known to be 200. It reads data, then data.data, and returns a fresh ArrayList with one DataBean per element. parseMyTeamRow takes one element and returns its DataBean, building the user and the fenxiao level first, in the same order as today. Both declare JSONException, so nothing is caught inside them. The existing catch blocks in the callbacks keep handling every parse failure exactly as they do now.

I considered going further and folding the whole request into one method with flags for refresh versus append. That would remove the duplicated url building, token lookup and callbacks too. But the two callbacks really differ. Refresh sends null to showMyTeam on code 201, while load-more ignores 201 silently. Refresh resets page to 2 and replaces the stored list. Load-more increments page only when a first page exists and only calls notifyAdapter. Refresh adds notifyAdapter only when isRefresh is set. Merging all of that behind flags would make the differences harder to read than the duplication is. The parsing is the part that is genuinely identical and the part most likely to change, so that is what I am pulling out.

The call sites keep their shape. In getMyTeam the three statements and the loop become one line that assigns parseMyTeam(object) to the local list. The comment about filling locally and storing only after a full parse stays above it. The comment about data.data and JSONException still has to be true next to the call, so I fold it into that comment and mention the user and fenxiao_level requirement there. In getMyTeamMore the same lines become the same single call. The null check on the stored list, the page increment, addAll and notifyAdapter follow unchanged.

The local variable is still called list in both callbacks and still shadows the field. Keeping that name means the lines after the call read exactly as before. That includes MyTeamPresenter.this.list = list in refresh and MyTeamPresenter.this.list.addAll(list) in load-more. Renaming it would touch lines that have nothing to do with parsing.

Failure behaviour has to be identical, because the comments around the stored list promise it. Today an exception anywhere in the loop leaves page and the field list untouched, since both are assigned after the loop. With the helper, the exception leaves parseMyTeam before it returns, so the assignment to the local never happens. Control goes straight to the catch, which prints the stack trace and calls showErr. The helper builds its own ArrayList and hands it back only on success, so no partly filled list can reach the view.

Take a response of {"code":200,"data":{"data":[{"id":5,"user":{"id":9,"name":"a"},"level_id":1}]}} on a refresh. The row has no fenxiao_level, so today getString("fenxiao_level") throws inside getMyTeam's loop. The catch calls showErr, and onComplete probably follows and calls stopRefresh. page keeps whatever value it had, and the stored list is whatever the previous refresh left. With the helper, the same getString call throws from parseMyTeamRow, passes through parseMyTeam and lands in the same catch. page and list are untouched and showErr is called, exactly as before.

Now take {"code":200,"data":{"data":[]}} on load-more after a successful refresh, so page is 2 and the stored list is non-null. Today the loop runs zero times, the local list is empty, page becomes 3, addAll adds nothing and notifyAdapter is called. With the helper, parseMyTeam returns an empty ArrayList and the same four steps follow, so page ends at 3 again. This matches the field comment that page advances even for an empty page.

The values handed to the constructors come from the same JsonParseUtil.getInt and getStr calls with the same keys, in the same order. Whatever those utilities do for an absent or null key carries over unchanged; probably they return a default rather than throw. I am not adding any defaulting of my own. A row that lacks "user" still fails the page, and so does one that lacks "fenxiao_level". The class header and the comments on page and list describe behaviour that does not change, so they stay as they are.

JsonParseUtil.getInt and getStr are called inside a try that catches JSONException today. Declaring throws JSONException on both helpers covers them whether or not they throw it themselves. The JSONObject constructors and getString calls definitely do. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList, List and the bean types are all already imported.

Nothing public changes. getMyTeam(boolean, int) and getMyTeamMore(int) keep their signatures. The activities call getMyTeam(false, id), getMyTeam(true, id) and getMyTeamMore(id), with id being 0 for the top-level team. The url still carries fenxiao_id and either page=1 or the stored page, the token lookup is untouched, and the view receives the same calls in the same order. The new methods are private, so no other class can start depending on them.

A test should feed one JSON body to both paths and check that they produce equal rows. In particular, the user and fenxiao level must come out in the same fields and child_num must land after order_num. It should also check that a body with data.data missing, or with a row lacking user or fenxiao_level, calls showErr and leaves page and the stored list as they were, on both refresh and load-more. An empty array should still move page from 2 to 3 on load-more after a refresh.

The result is one parser that both paths share, and comments that sit next to the code they describe instead of next to one of two copies. The next change to the response shape happens in one place, and refresh and load-more cannot disagree about what a row looks like.

@@ -69,54 +69,13 @@
 														// showMyTeam, leaving list and page alone. Any other
 														// code only shows msg as a toast.
 														if(object.getInt("code") == 200){
-																JSONObject object1 = new JSONObject(object.getString("data"));
 																// Filled locally and stored only after a full parse,
 																// so an error partway through keeps the list the view
-																// already holds.
-																List<MyTeamBean.DataBeanX.DataBean> list = new ArrayList<>();
-																// The array is nested as data.data. A missing key at
-																// either level throws JSONException and reaches the
-																// catch before list or page changes.
-																JSONArray array = new JSONArray(object1.getString("data"));
-
-																for (int i = 0; i < array.length() ; i++) {
-																		JSONObject object2 = new JSONObject(array.get(i).toString());
-
-																		JSONObject object3 = new JSONObject(object2.getString("user"));
-																		MyTeamBean.DataBeanX.DataBean.UserBean user = new MyTeamBean.DataBeanX.DataBean.UserBean(
-																						JsonParseUtil.getInt(object3,"id"),
-																						JsonParseUtil.getStr(object3,"name"),
-																						JsonParseUtil.getStr(object3,"phone"),
-																						JsonParseUtil.getStr(object3,"avatar"));
-
-																		// fenxiao_level is read the same way as user, with
-																		// getString. Every row needs both nested objects, or
-																		// the whole page fails.
-																		JSONObject object4 = new JSONObject(object2.getString("fenxiao_level"));
-																		MyTeamBean.DataBeanX.DataBean.FenxiaoLevelBean fenxiaoLevel = new MyTeamBean.DataBeanX.DataBean.FenxiaoLevelBean(
-																						JsonParseUtil.getInt(object4,"id"),
-																						JsonParseUtil.getStr(object4,"title"));
-
-																		MyTeamBean.DataBeanX.DataBean dataBean = new MyTeamBean.DataBeanX.DataBean(
-																						JsonParseUtil.getInt(object2,"id"),
-																						JsonParseUtil.getInt(object2,"level_id"),
-																						JsonParseUtil.getStr(object2,"fenxiao_no"),
-																						JsonParseUtil.getInt(object2,"pid"),
-																						JsonParseUtil.getInt(object2,"user_id"),
-																						JsonParseUtil.getStr(object2,"account"),
-																						JsonParseUtil.getStr(object2,"account_withdraw"),
-																						JsonParseUtil.getStr(object2,"account_withdraw_apply"),
-																						JsonParseUtil.getStr(object2,"single_amount"),
-																						JsonParseUtil.getStr(object2,"team_amount"),
-																						JsonParseUtil.getStr(object2,"bonus_amount"),
-																						JsonParseUtil.getInt(object2,"status"),
-																						JsonParseUtil.getInt(object2,"order_num"),
-																						JsonParseUtil.getInt(object2,"child_num"),
-																						user,
-																						fenxiaoLevel);
-
-																		list.add(dataBean);
-																}
+																// already holds. parseMyTeam throws JSONException for a
+																// missing data.data or a row without user or
+																// fenxiao_level, and the catch runs before list or page
+																// changes.
+																List<MyTeamBean.DataBeanX.DataBean> list = parseMyTeam(object);
 
 																// Reset before the view call, so the next load-more
 																// after any refresh asks for page 2.
@@ -161,6 +120,61 @@
     }
 
     /**
+     * Parses the rows of one page from a response whose code is 200. Both getMyTeam and
+     * getMyTeamMore use this, so the two paths always read the same shape. The array is nested
+     * as data.data, and a missing key at either level throws JSONException. The list is built
+     * locally and returned only after every row has parsed, so no partial page escapes.
+     */
+    private List<MyTeamBean.DataBeanX.DataBean> parseMyTeam(JSONObject object) throws JSONException {
+        JSONObject object1 = new JSONObject(object.getString("data"));
+        List<MyTeamBean.DataBeanX.DataBean> list = new ArrayList<>();
+        JSONArray array = new JSONArray(object1.getString("data"));
+
+        for (int i = 0; i < array.length() ; i++) {
+            JSONObject object2 = new JSONObject(array.get(i).toString());
+            list.add(parseMyTeamRow(object2));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one row with its nested user and fenxiao_level. Both nested objects are read with
+     * getString, so a row lacking either one throws and the whole page fails.
+     */
+    private MyTeamBean.DataBeanX.DataBean parseMyTeamRow(JSONObject object2) throws JSONException {
+        JSONObject object3 = new JSONObject(object2.getString("user"));
+        MyTeamBean.DataBeanX.DataBean.UserBean user = new MyTeamBean.DataBeanX.DataBean.UserBean(
+                JsonParseUtil.getInt(object3,"id"),
+                JsonParseUtil.getStr(object3,"name"),
+                JsonParseUtil.getStr(object3,"phone"),
+                JsonParseUtil.getStr(object3,"avatar"));
+
+        JSONObject object4 = new JSONObject(object2.getString("fenxiao_level"));
+        MyTeamBean.DataBeanX.DataBean.FenxiaoLevelBean fenxiaoLevel = new MyTeamBean.DataBeanX.DataBean.FenxiaoLevelBean(
+                JsonParseUtil.getInt(object4,"id"),
+                JsonParseUtil.getStr(object4,"title"));
+
+        return new MyTeamBean.DataBeanX.DataBean(
+                JsonParseUtil.getInt(object2,"id"),
+                JsonParseUtil.getInt(object2,"level_id"),
+                JsonParseUtil.getStr(object2,"fenxiao_no"),
+                JsonParseUtil.getInt(object2,"pid"),
+                JsonParseUtil.getInt(object2,"user_id"),
+                JsonParseUtil.getStr(object2,"account"),
+                JsonParseUtil.getStr(object2,"account_withdraw"),
+                JsonParseUtil.getStr(object2,"account_withdraw_apply"),
+                JsonParseUtil.getStr(object2,"single_amount"),
+                JsonParseUtil.getStr(object2,"team_amount"),
+                JsonParseUtil.getStr(object2,"bonus_amount"),
+                JsonParseUtil.getInt(object2,"status"),
+                JsonParseUtil.getInt(object2,"order_num"),
+                JsonParseUtil.getInt(object2,"child_num"),
+                user,
+                fenxiaoLevel);
+    }
+
+    /**
      * Appends the page held in page to the list from the last successful getMyTeam, and resets
      * nothing.
      */
@@ -188,45 +202,7 @@
 														JSONObject object = new JSONObject(result);
 
 														if(object.getInt("code") == 200){
-																JSONObject object1 = new JSONObject(object.getString("data"));
-																List<MyTeamBean.DataBeanX.DataBean> list = new ArrayList<>();
-																JSONArray array = new JSONArray(object1.getString("data"));
-
-																for (int i = 0; i < array.length() ; i++) {
-																		JSONObject object2 = new JSONObject(array.get(i).toString());
-
-																		JSONObject object3 = new JSONObject(object2.getString("user"));
-																		MyTeamBean.DataBeanX.DataBean.UserBean user = new MyTeamBean.DataBeanX.DataBean.UserBean(
-																						JsonParseUtil.getInt(object3,"id"),
-																						JsonParseUtil.getStr(object3,"name"),
-																						JsonParseUtil.getStr(object3,"phone"),
-																						JsonParseUtil.getStr(object3,"avatar"));
-
-																		JSONObject object4 = new JSONObject(object2.getString("fenxiao_level"));
-																		MyTeamBean.DataBeanX.DataBean.FenxiaoLevelBean fenxiaoLevel = new MyTeamBean.DataBeanX.DataBean.FenxiaoLevelBean(
-																						JsonParseUtil.getInt(object4,"id"),
-																						JsonParseUtil.getStr(object4,"title"));
-
-																		MyTeamBean.DataBeanX.DataBean dataBean = new MyTeamBean.DataBeanX.DataBean(
-																						JsonParseUtil.getInt(object2,"id"),
-																						JsonParseUtil.getInt(object2,"level_id"),
-																						JsonParseUtil.getStr(object2,"fenxiao_no"),
-																						JsonParseUtil.getInt(object2,"pid"),
-																						JsonParseUtil.getInt(object2,"user_id"),
-																						JsonParseUtil.getStr(object2,"account"),
-																						JsonParseUtil.getStr(object2,"account_withdraw"),
-																						JsonParseUtil.getStr(object2,"account_withdraw_apply"),
-																						JsonParseUtil.getStr(object2,"single_amount"),
-																						JsonParseUtil.getStr(object2,"team_amount"),
-																						JsonParseUtil.getStr(object2,"bonus_amount"),
-																						JsonParseUtil.getInt(object2,"status"),
-																						JsonParseUtil.getInt(object2,"order_num"),
-																						JsonParseUtil.getInt(object2,"child_num"),
-																						user,
-																						fenxiaoLevel);
-
-																		list.add(dataBean);
-																}
+																List<MyTeamBean.DataBeanX.DataBean> list = parseMyTeam(object);
 
 																// With no first page stored, the parsed rows are
 																// discarded and page stays where it is.
